Applying a scheduled project and applying the default mode are two near-identical copies of the same long sequence: the ring-range parsing, the separate-volumes choice, six stream volumes, Wi-Fi, Bluetooth, the ringer mode and the current-project id. Any fix or new step added to one path can silently miss the other, so a project and the default mode could start behaving differently. The sequence should exist once and serve both sources. What reaches the phone, the order of the steps and the recorded project id must stay exactly as they are for every caller.

Today applyProject and applyDefaultProject each read eleven values from their source into locals: ringer mode, dnd, Wi-Fi, Bluetooth, media, alarm, notification, system and voice-call volumes, the ring range string and its parsed first value. The only differences are that one reads a ProjectEntry and records project.getId() through PreferencesHelper.setCurProjectId, while the other reads SettingsValues and records 0. Everything between those reads and that final store is copied line for line.

The duplication is the weakness. The separate-volumes branch, which decides whether STREAM_NOTIFICATION and STREAM_SYSTEM get their own values or follow the ring value, exists twice. So do the calls for STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_VOICE_CALL, and the tail of setWifi, setBluetooth and applyRingerMode. The class header even promises that both paths go through setVolume, setWifi, setBluetooth and applyRingerMode "in that order". That promise holds only while two blocks are kept in step by hand. A change to the order, say moving the ringer mode before the ring volume, or a new stream would have to be made twice. Forgetting one copy would make a scheduled project and the default mode differ in ways that are hard to see on a phone.

I want one private routine that takes the plain values plus the project id to record and performs the sequence once. applyProject and applyDefaultProject keep their names and signatures and become thin readers that pass their getters' results along. Their doc comments can stay as they are, because what they describe (values from SettingsValues, id 0, first number of the range, notification and system following the ring value when separate volumes are off, ringer mode last) is still exactly what happens. The header comment needs mending. It should say that both entry points hand their values to the shared routine, and that the routine is what goes through setVolume, setWifi, setBluetooth and applyRingerMode in that order.

The code suggests a few other shapes, and I reject them. A small value-holder class with one factory per source would give named fields instead of positional arguments. But it needs eleven fields, a constructor and two factories, more code than the duplication it removes, for a routine with only two callers. Another option is to have the default path build a ProjectEntry and call applyProject. I know of no constructor or setters on ProjectEntry from this class, and faking a project with id 0 would muddle what getId means. I also have no evidence that ProjectEntry and SettingsValues share an interface, so a single method over a common supertype is out. A private method with explicit parameters is the least speculative choice.

The main risk of eleven positional parameters is swapped arguments, because ten of them are ints. I guard against that by naming the parameters after the old locals (ringerMode, dnd, wifiValue, btValue, musicValue, alarmValue, notificationValue, systemValue, voiceValue, range, projectId). Both call sites pass the getters in that order, paired two per line in the same grouping, so a reader can check the pairing at a glance. The order also matches the order in which the old locals were declared.

Evaluation order needs a check. In the old code every getter ran before the first setVolume, because the locals were all filled at the top. In the new code the getters are evaluated as call arguments, left to right, before the shared routine starts. They still all run before any stream changes. The range string is still parsed once, inside the routine, by the same parseFirstValue. The separate-volumes flag is read through PreferencesHelper.isSeparateVolumes at the same point as before, after all the values are gathered.

The order of side effects stays the same. First the notification and system streams are set, either to their own values or to the ring value. Then come the ring, music, alarm and voice-call streams, then Wi-Fi, then Bluetooth, then applyRingerMode with the same ringerMode and dnd. Last, the id is stored. Keeping the ringer mode after the volumes matters, because on some devices setting a ring volume of 0 can nudge the ringer mode. Applying the mode last is what lets the project's mode win, and that stays true.

Take a project whose range parses to {5, 10}, with notification volume 3, system volume 4, ring mode 1 and id 7, and with separate volumes off. Under the present lines applyProject sets notification to 5, system to 5, ring to 5, then the other three streams, Wi-Fi, Bluetooth, then vibrate, and stores 7. Under the new lines applyProject passes 1, dnd, Wi-Fi, Bluetooth, media, alarm, 3, 4, voice, the range string and 7. The shared routine parses 5 and, with the flag off, produces exactly the same calls in the same order and stores 7.

Now take the default mode with an empty-parsing range, ring mode 0, dnd 1 and separate volumes on. Before, rangeValue was -1, so setVolume left the ring stream unchanged and the notification and system streams took their own values. applyRingerMode(0, 1) ran, and 0 was stored. After, applyDefaultProject passes 0 as the project id, parseFirstValue again yields -1, and the same calls follow. If policy access is missing, applyRingerMode still only logs, exactly as before.

The callers need nothing. revalidate, startManually, startDefaultProject and startProject call applyProject and applyDefaultProject by their unchanged names. The public entry points that the receiver and the tests use, revalidate, startManually, scheduleTime and onAlarmFired, keep their behaviour. The ScheduleAction enum is untouched. No note text, stored preference or alarm changes. The comment in applyDefaultProject about 0 marking the default mode moves next to the call that passes 0, so it still sits on the line it explains.

For placement, I put the shared routine after parseFirstValue, the helper it calls first, and before setWifi. That keeps the wrappers short and next to their doc comments. The routine gets its own doc comment restating the contract that both wrappers rely on: the ring value is the first number of the range, notification and system follow it when separate volumes are off, volumes come before the radios, the ringer mode comes last, and projectId is stored at the end.

A test should pin down the equivalence rather than the structure. Calling startManually with a real project id and with 0 should leave the same stream volumes and the same current project id as before. It is worth doing this once with separate volumes on and once with them off, so both branches of the shared condition are covered from each source. A case where the range parses to nothing should show that the ring stream is left unchanged on both paths. Checking the stored current project id after startManually(0) and after startManually(id) guards the one argument that differs between the two wrappers.

Anything added to the sequence later now lands in one place and reaches both the scheduled projects and the default mode. That is the point of the change: the header's promise about the order becomes true by construction instead of by care.

@@ -3,8 +3,9 @@
  * either a scheduled project or the default mode, and keeps the alarms that drive these switches
  * in step. Each public entry point (revalidate, startManually, scheduleTime, onAlarmFired)
  * rebuilds the today and tomorrow DayProjects and gives their time-keyed maps to AlarmsManager. It
- * then picks a project and applies it through applyProject or applyDefaultProject, which both go
- * through setVolume, setWifi, setBluetooth and applyRingerMode in that order. Each outcome is
+ * then picks a project and applies it through applyProject or applyDefaultProject. Both only
+ * read their source and hand the values to applyAudioSettings, which goes through setVolume,
+ * setWifi, setBluetooth and applyRingerMode in that order. Each outcome is
  * written to DailyNotes. ProcessedKeys remembers schedule times already switched, so a repeated
  * alarm does nothing until revalidate or scheduleTime clears it.
  */
@@ -151,37 +152,15 @@
 	 * is applied after all the volumes.
 	 */
 	private void applyDefaultProject(SettingsValues values) {
-		final int ringerMode = values.getRingMode();
-		final int dnd = values.getDndMode();
-		final int wifiValue = values.getWifiState();
-		final int btValue = values.getBluetoothState();
-		final int musicValue = values.getMediaVolume();
-		final int alarmValue = values.getAlarmVolume();
-		final int notificationValue = values.getNotificationsVolume();
-		final int systemValue = values.getSystemVolume();
-		final int voiceValue = values.getVoiceCallVolume();
-		final String range = values.getRingVolumeRange();
-		final int rangeValue = parseFirstValue(range);
-
-		if (PreferencesHelper.isSeparateVolumes()) {
-			setVolume(AudioManager.STREAM_NOTIFICATION, notificationValue);
-			setVolume(AudioManager.STREAM_SYSTEM, systemValue);
-		} else {
-			setVolume(AudioManager.STREAM_NOTIFICATION, rangeValue);
-			setVolume(AudioManager.STREAM_SYSTEM, rangeValue);
-		}
-
-		setVolume(AudioManager.STREAM_RING, rangeValue);
-		setVolume(AudioManager.STREAM_MUSIC, musicValue);
-		setVolume(AudioManager.STREAM_ALARM, alarmValue);
-		setVolume(AudioManager.STREAM_VOICE_CALL, voiceValue);
-
-		setWifi(wifiValue);
-		setBluetooth(btValue);
-		applyRingerMode(ringerMode, dnd);
-
 		// 0 marks the default mode, the same id that startManually treats as the default.
-		PreferencesHelper.setCurProjectId(0);
+		applyAudioSettings(
+				values.getRingMode(), values.getDndMode(),
+				values.getWifiState(), values.getBluetoothState(),
+				values.getMediaVolume(), values.getAlarmVolume(),
+				values.getNotificationsVolume(), values.getSystemVolume(),
+				values.getVoiceCallVolume(), values.getRingVolumeRange(),
+				0
+		);
 	}
 
 	/**
@@ -259,16 +238,39 @@
 	 * stored as the current project.
 	 */
 	private void applyProject(ProjectEntry project) {
-		final int ringerMode = project.getRingMode();
-		final int dnd = project.getDndMode();
-		final int wifiValue = project.getWifiState();
-		final int btValue = project.getBluetoothState();
-		final int musicValue = project.getMediaVolume();
-		final int alarmValue = project.getAlarmVolume();
-		final int notificationValue = project.getNotificationsVolume();
-		final int systemValue = project.getSystemVolume();
-		final int voiceValue = project.getVoiceCallVolume();
-		final String range = project.getRingVolumeRange();
+		applyAudioSettings(
+				project.getRingMode(), project.getDndMode(),
+				project.getWifiState(), project.getBluetoothState(),
+				project.getMediaVolume(), project.getAlarmVolume(),
+				project.getNotificationsVolume(), project.getSystemVolume(),
+				project.getVoiceCallVolume(), project.getRingVolumeRange(),
+				project.getId()
+		);
+	}
+
+	/**
+	 * For a range that parses to {5, 10} this returns 5. An empty parse returns -1, which
+	 * setVolume treats as "unchanged".
+	 */
+	private int parseFirstValue(String range) {
+		int[] rangeValues = AudioUtils.parseRange(range);
+		if (rangeValues.length == 0) {
+			return -1;
+		}
+
+		return rangeValues[0];
+	}
+
+	/**
+	 * The single routine behind applyProject and applyDefaultProject. The ring volume is the first
+	 * number of the range string. When separate volumes are off, the notification and system
+	 * streams follow that ring value instead of their own values. The volumes are set first, then
+	 * Wi-Fi and Bluetooth, and the ringer mode last. Finally projectId is stored as the current
+	 * project.
+	 */
+	private void applyAudioSettings(int ringerMode, int dnd, int wifiValue, int btValue,
+			int musicValue, int alarmValue, int notificationValue, int systemValue,
+			int voiceValue, String range, int projectId) {
 		final int rangeValue = parseFirstValue(range);
 
 		if (PreferencesHelper.isSeparateVolumes()) {
@@ -288,20 +290,7 @@
 		setBluetooth(btValue);
 		applyRingerMode(ringerMode, dnd);
 
-		PreferencesHelper.setCurProjectId(project.getId());
-	}
-
-	/**
-	 * For a range that parses to {5, 10} this returns 5. An empty parse returns -1, which
-	 * setVolume treats as "unchanged".
-	 */
-	private int parseFirstValue(String range) {
-		int[] rangeValues = AudioUtils.parseRange(range);
-		if (rangeValues.length == 0) {
-			return -1;
-		}
-
-		return rangeValues[0];
+		PreferencesHelper.setCurProjectId(projectId);
 	}
 
 	@SuppressWarnings("deprecation")
